The recharge list gives no hint about which package is the better deal: a package without its own description text gets no label, so users must work out coins per 元 themselves. We want an optional mark, off by default, that labels the package giving the most coins per 元 with 最划算. A package's own description must always take precedence, and nothing should be marked when all packages are equally good. A labelled row must also be placed correctly when its view previously showed a package without a label, whether or not the option is on.

The label of a row has one source today, the template's desc_info. When that text is not blank the label is filled and made visible, and in every other case it is set to GONE. Nothing in that decision looks at how the package compares with its neighbours, so a list of packages without descriptions is a list of bare numbers, and the user has to do the division to find the better deal.

The label is the natural place for a hint. It already exists in the row, it already has a visible and a hidden state, and the content already moves to make room for it. A separate view would need a layout change, and appending text to the coin amount would make one row wider than the others. So I reuse the label and only widen the question of what goes into it.

The mark has to be optional. RechargeFragment builds this adapter with an activity and its template list, and it should keep getting the labels it gets now until it asks for more. A boolean that starts as false does that without touching the constructor. The switch follows the pattern of setSelectedPosition, which compares the new value with the stored one and calls notifyDataSetChanged only on a real difference, so setting the same value twice redraws nothing.

The text in desc_info keeps its priority. Somebody wrote it for that package on purpose, and replacing it with a computed phrase would lose information. If the best package carries its own text, it keeps that text and no other row receives the mark, because the second best is not the best. I prefer that to promoting a runner-up, which would be a false statement on a payment screen.

The definition of best needs some care. A package qualifies when no other package gives more coins per 元 and at least one gives fewer. Two packages sharing the top rate are then both marked, which is fairer than choosing whichever comes first. When every package has the same rate, or only one package exists, none is marked, since the word would mean nothing there.

I compare rates by cross multiplication and not by dividing. Dividing 100 by 3 as a BigDecimal without a rounding mode throws, and rounding could make two close rates look equal. Multiplying one package's coins by the other's amount, and the reverse, gives the same ordering exactly. Both amounts are positive by then, so the direction of the comparison holds.

Take two packages without descriptions, 6 元 for 60 coins and 30 元 for 330 coins. Under the present lines both fail the isNotBlank check and both labels are GONE. With the option on, the first package compares 60 times 30, which is 1800, with 330 times 6, which is 1980; it loses and stays unlabelled. The second compares 1980 with 1800 and wins, ties with itself at 9900, and so shows 最划算. With the option off, both remain unlabelled as today.

If the second package were 30 元 for 300 coins, both products would be 1800. Neither package beats the other, so the list stays free of marks even with the option on. That is the case where a plain search for the maximum would wrongly pick the first row.

I do not want to depend on the exact return types of getReal_amount and getCoins, which are probably either numbers or numeric strings. The helper takes an Object, turns it into text and parses that as a BigDecimal. It also avoids the noise a float would bring if it were widened to a double first. Anything that does not parse, and anything zero or negative, yields null, and such a package neither receives the mark nor takes part in the comparison. A free package therefore has no rate, which avoids an infinite one.

The placement of the content needs attention too. The labelled branch adds CENTER_HORIZONTAL to the layout params, but addRule only sets the rule it is given and leaves the others in place. A view that was last bound without a label still carries the rule that centres it both ways, so when it is reused for a labelled package the content stays vertically centred and can overlap the label. This exists today for lists that mix packages with and without descriptions, and the mark would make it far easier to hit, because turning the option on gives a label to a row that is already on screen without one.

The cure is to switch CENTER_IN_PARENT off in the labelled branch before the horizontal rule goes in. I use the two-argument addRule with 0, since removeRule only arrives with a later platform level and I do not know the minimum this app supports. The opposite direction needs nothing: a leftover horizontal rule is already implied by centring both ways. This correction applies with the option off as well, and it is the only thing an existing caller can notice.

The best package is worked out from templates at bind time and not stored. A stored position would have to be refreshed whenever the list contents change, and forgetting that would mark the wrong row. The cost is one pass over the list for each bound row without a description, and only while the option is on. Recharge lists are probably a handful of entries, so I accept that in exchange for having no state to keep in step.

Selection stays independent of all this. The mark touches only the label and the centring rule, and switching it does not alter selectedPosition, so a chosen package stays chosen when the mark appears. The comment at the top of the class describes when a label is shown, and it has to mention the mark or it becomes false. The fixed text goes into a constant so that the wording sits in one place.

A test should pin down the 6 for 60 and 30 for 330 pair with the option off and on, the equal-rate pair with no mark, a tie at the top with two marks, and a best package whose own description survives while no other row is marked. It should also include a zero amount and an unreadable one to show that they are skipped. For the layout, it should bind a view to an unlabelled package, bind the same view again to a labelled one, and check that CENTER_IN_PARENT is no longer set on the content.

@@ -3,7 +3,9 @@
  * coin amount. At most one row is highlighted: setSelectedPosition stores the index and triggers a
  * rebind, and getView compares each position with it to pick the selected or normal colors and
  * background. A row with non-blank desc_info shows that text as a label and centers the content
- * horizontally. Otherwise the label is hidden and the content is centered in the row.
+ * horizontally. When best value marking is on, a row without such text that gives the most coins
+ * per 元 is labelled 最划算 in the same way. Otherwise the label is hidden and the content is
+ * centered in the row.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -20,6 +22,7 @@
 import com.iflytek.domain.bean.RechargeTemplate;
 import com.iflytek.uvoice.UVoiceApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,11 +30,20 @@
  */
 public class RechargeAdapter extends BaseAdapter {
 
+    /**
+     * Label of a package that gives the most coins per 元.
+     */
+    private static final String BEST_VALUE_LABEL = "最划算";
+
     private ArrayList<RechargeTemplate> templates;
     /**
      * -1 means no row is selected, because no list position equals -1.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so only desc_info is shown as a label.
+     */
+    private boolean markBestValue;
     private LayoutInflater inflater;
     private Context context;
 
@@ -51,6 +63,16 @@
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the best value label on or off. The selection is not affected.
+     */
+    public void setMarkBestValue(boolean mark) {
+        if (markBestValue != mark) {
+            markBestValue = mark;
             notifyDataSetChanged();
         }
     }
@@ -119,9 +141,12 @@
 
         // With a label present, the content is centered only horizontally so it does not overlap
         // the label. Without one, it is centered both ways.
-        if (StringUtils.isNotBlank(temp.desc_info)) {
-            holder.labelText.setText(temp.desc_info);
+        CharSequence label = labelFor(temp);
+        if (label != null) {
+            holder.labelText.setText(label);
             holder.labelText.setVisibility(View.VISIBLE);
+            // A row last bound without a label still carries this rule, so it is switched off.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             centerRule = RelativeLayout.CENTER_HORIZONTAL;
             layoutParams.addRule(centerRule);
         } else {
@@ -136,6 +161,61 @@
     }
 
     /**
+     * Returns the label text of a row, or null when it shows none. desc_info wins over the mark.
+     */
+    private CharSequence labelFor(RechargeTemplate temp) {
+        if (StringUtils.isNotBlank(temp.desc_info)) {
+            return temp.desc_info;
+        }
+        return markBestValue && isBestValue(temp) ? BEST_VALUE_LABEL : null;
+    }
+
+    /**
+     * True when no package gives more coins per 元 than this one and at least one gives fewer.
+     * Packages that share the top rate all qualify; if every rate is equal, none does.
+     */
+    private boolean isBestValue(RechargeTemplate temp) {
+        BigDecimal money = toPositiveNumber(temp.getReal_amount());
+        BigDecimal coins = toPositiveNumber(temp.getCoins());
+        if (money == null || coins == null) {
+            return false;
+        }
+
+        boolean beatsAny = false;
+        for (RechargeTemplate other : templates) {
+            if (other == null) {
+                continue;
+            }
+            BigDecimal otherMoney = toPositiveNumber(other.getReal_amount());
+            BigDecimal otherCoins = toPositiveNumber(other.getCoins());
+            if (otherMoney == null || otherCoins == null) {
+                continue;
+            }
+            // Cross multiplication compares the two rates exactly, without rounding.
+            int result = coins.multiply(otherMoney).compareTo(otherCoins.multiply(money));
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                beatsAny = true;
+            }
+        }
+        return beatsAny;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero, since it gives no usable rate.
+     */
+    private BigDecimal toPositiveNumber(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached child views of one recharge row, stored in the row's tag.
      */
     private class ItemHolder {
